The helper reports the battery level and the design capacity, but it cannot tell whether the device is charging or what it is plugged into. Reports built from these getters therefore cannot tell a draining phone from one on a charger. The battery level getter also only works on Lollipop or later: on older systems the call is missing and the caller fails.

Wanted:
- Two new string getters, one for charge status and one for power source.
- Both read live on every call, like the orientation.
- A battery level that also works below API 21.

The battery part of this helper is thin today. `getProperty` asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` for the remaining charge and returns it as a bare percentage string, so 57 becomes "57". `getBatteryCapacity` reflects into the internal power profile for the design capacity in mAh. Nothing in the class says whether the phone is on a charger, or which kind. For device reporting, "57" means something quite different while charging than while discharging.

There is a second gap in the same getter. Its own comment admits that `@TargetApi` adds no runtime check, so callers must be on Lollipop or later. `getIntProperty` does not exist below API 21. On such a device the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, and there is no catch around it anyway, so it goes straight up into whatever parameter collection called it. Most other getters here degrade to "" on trouble, and this one does not.

Both needs share a source. The system keeps a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, and its extras include `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such broadcast without registering anything. That means there is nothing to unregister and no lifecycle to manage. It works on every API level the SDK could plausibly run on.

I will put that lookup in one private helper, `getBatteryStatusIntent(Context)`. It wraps the call in a try that logs and returns null, in the same "log and fall back" style the file already uses. The new getters and the old-API branch of `getProperty` then only need to check for null and read extras.

For charge status, `getBatteryChargeStatus(Application)` maps `EXTRA_STATUS` into lower-case words, which matches the style of "portrait" and "landscape":
- `BATTERY_STATUS_CHARGING` → "charging"
- `BATTERY_STATUS_DISCHARGING` → "discharging"
- `BATTERY_STATUS_NOT_CHARGING` → "not_charging"
- `BATTERY_STATUS_FULL` → "full"
- anything else, including `BATTERY_STATUS_UNKNOWN` and the -1 default for a missing extra → "unknown"

For the power source, `getBatteryPlugType(Application)` maps `EXTRA_PLUGGED` the same way:
- 0 (running on battery) → "none"
- AC, USB and wireless → "ac", "usb" and "wireless"
- any other value, or a missing extra → "unknown"

Both getters return "" for a null application, matching their neighbours. They also return "" when the sticky broadcast cannot be obtained. That keeps the existing split: "" means "could not read", while "unknown" means "read, but not a recognised value", just as `getScreenOrientation` does.

I considered building the new getters on `BatteryManager.isCharging()` and `BATTERY_PROPERTY_STATUS`. They would read naturally next to `getProperty`. But `isCharging` needs API 23 and the status property needs API 26. Neither says anything about the plug type, and both would repeat the same API-level trap this getter already has. The sticky intent answers everything from one call on every level, so it is the better base.

Another option the code suggests is to cache the result in a static field, as the CPU, memory, screen and package values are cached. The file already shows the cost of that: the comment on `jsonObjectMemory` admits the "available" figures freeze at their first value. Charging state changes every time the user plugs in, so a cached value would be wrong within minutes. These getters read live on every call, like `getScreenOrientation`. I will say so in the class comment so the next reader does not "fix" it by adding a cache. `getProperty` already reads live, so the comment can cover level, status and source together.

For `getProperty`, I keep the Lollipop path exactly as it is, including its comment about `BATTERY_PROPERTY_CAPACITY`. Devices that work today get the same number from the same call. Below API 21, a `Build.VERSION.SDK_INT` check now sends the call to the sticky intent instead. `EXTRA_LEVEL` is scaled by `EXTRA_SCALE` into a percentage with `level * 100 / scale`.
- Scale is normally 100, so level 57 with scale 100 gives "57", the same shape as the newer path.
- Level 3 with scale 5 gives "60".
- Because of integer division, level 1 with scale 3 gives "33", which is fine for a whole-number percentage.
- A missing or negative level, or a scale of zero or less, returns "". That avoids a division by zero and avoids reporting nonsense.

The `@TargetApi` annotation can stay. It now truthfully marks the one guarded call. The comment under it is rewritten, because "callers must be on Lollipop or later" stops being true.

The observable difference for existing callers is therefore narrow. On API 21 and above, `getProperty` returns exactly what it returns today. Below API 21 it no longer throws: it returns the percentage, or "" when the broadcast is unavailable. The parameter-value use case returns `getProperty(acontext)` directly, so on old devices it gets a string where it used to crash. That is the intended difference and the only one. No existing getter's name, arguments or output format changes, and no stored format or server-visible key is touched. The new getters are only added and are not wired into any reporting yet.

The new code needs `android.content.Intent` and `android.content.IntentFilter` as imports. Everything else it uses — `BatteryManager` constants, `Build`, `Log`, `Context`, `Application` — is already imported. The `BatteryManager` status and plug constants are compile-time ints, so referencing `BATTERY_PLUGGED_WIRELESS` does not itself break older runtimes. On a device that never sends that value, the case simply never matches.

Edge cases for the helper:
- `registerReceiver` with a null receiver can throw on some restricted contexts. Probably that only matters for receiver-restricted contexts rather than an `Application`, but the try covers it either way.
- If the system has never sent the broadcast, the result is null, and the getters return "".
- Because the receiver is null, nothing leaks and no broadcast is ever delivered back to us.

A test should cover the following, on a Robolectric-style setup where a sticky `ACTION_BATTERY_CHANGED` can be posted:
- Status extra `BATTERY_STATUS_CHARGING` → "charging". Status `BATTERY_STATUS_FULL` → "full".
- Status extra missing → "unknown".
- Plugged extra 0 → "none". `BATTERY_PLUGGED_USB` → "usb".
- No sticky broadcast at all → "" from both getters.
- A null application → "" from both getters.
- Calling the status getter twice across a change in the sticky broadcast returns the new value the second time, which proves nothing is cached.
- On an emulated SDK below 21, `getProperty` with level 57 and scale 100 returns "57", and with scale 0 returns "".
- On 21 and above, `getProperty` still comes from the `BatteryManager` property.

@@ -4,7 +4,8 @@
  * that helper classes build on first use; each object is cached in a static field and shared by
  * every getter of its group. PackageInfo, ApplicationInfo and the first-install time are cached
  * the same way after their first successful lookup. Most getters log failures and return an empty
- * string instead of throwing.
+ * string instead of throwing. Battery level, charge status and power source are read live from
+ * the system on every call and are never cached.
  */
 package com.q1.sdk.common.utils.device;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -260,10 +263,23 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getProperty(Application application) {
-        // BatteryManager.getIntProperty exists only from API 21. @TargetApi adds no runtime check,
-        // so callers must be on Lollipop or later.
-        if(application == null){
-            return "";
+        // BatteryManager.getIntProperty exists only from API 21, so older systems read the level
+        // from the sticky battery broadcast instead and never reach that call.
+        if(application == null){
+            return "";
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Intent batteryStatus = getBatteryStatusIntent(application);
+            if (batteryStatus == null)
+                return "";
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0)
+                return "";
+            // The broadcast gives level out of scale, so 57 of 100 comes back as "57", the same
+            // shape as BATTERY_PROPERTY_CAPACITY below.
+            return "" + (level * 100 / scale);
         }
 
         BatteryManager batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
@@ -423,6 +439,68 @@
     }
 
 
+    /**
+     * 获取电池充电状态
+     */
+    public static String getBatteryChargeStatus(Application application) {
+        if(application == null){
+            return "";
+        }
+
+        // Read live on every call, like the orientation, so it follows the charger being plugged
+        // in or out.
+        Intent batteryStatus = getBatteryStatusIntent(application);
+        if (batteryStatus == null)
+            return "";
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        Log.e(TAG, "get batteryStatus:"+status);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
+     * 获取充电电源类型
+     */
+    public static String getBatteryPlugType(Application application) {
+        if(application == null){
+            return "";
+        }
+
+        Intent batteryStatus = getBatteryStatusIntent(application);
+        if (batteryStatus == null)
+            return "";
+
+        // EXTRA_PLUGGED is 0 on battery power; a missing extra or an unlisted value gives
+        // "unknown".
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Log.e(TAG, "get batteryPlugged:"+plugged);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -498,4 +576,19 @@
         }
         return  sApplicationInfo;
     }
+
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver registers nothing, so
+     * there is nothing to unregister; null comes back when no broadcast is available or the call
+     * is refused.
+     */
+    private static Intent getBatteryStatusIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e(TAG, "get battery status exception" + e.getMessage());
+            return null;
+        }
+    }
 }
